When a room screen opens the blacklist and the user takes people off it, the opening screen learns nothing. It cannot tell whether anyone was removed, let alone who, so it has to reload blindly or show stale state.

Let a caller that wants it open the blacklist and, once the screen closes, find out which users were removed during that visit. A visit with no removals must be distinguishable from one with some. The answer must be right however the screen closes and must survive a rotation. Existing callers keep opening the screen as they do today.

The only way into the blacklist here is startBlacklist, which builds an Intent with the "rid" extra and calls startActivity on the launching activity. Nothing comes back from that call. When a removal succeeds, the callback restores the remove button, hides the progress bar and goes on to look the user up in the adapter's rows. The confirmed removal therefore matters only inside this screen, although the screen that opened it is probably the one showing the room and would have a use for it.

The platform already has a channel for this: an activity started with startActivityForResult hands back a result code and an Intent when it finishes. I would rather use that than a static listener or an event sent around the app. A listener would keep a reference to the launching activity and break when that activity is recreated, while the activity result is delivered by the system to whichever instance exists at that point.

Today's callers should not be touched, so startBlacklist stays as it is and a second entry point, startBlacklistForResult, takes a request code as well. It stores the same "rid" extra, so the screen behaves the same whichever way it is opened. To keep the launching side free of the extra's key, a small static reader, getRemovedUids, turns the returned Intent into a list. It gives an empty list for a null Intent, which is what a caller receives when nothing was removed.

A plain flag saying that something changed would be smaller, but it would still force the caller to reload the room to learn who is affected. The uids are at hand in the callback, so I report those. I carry them as text through String.valueOf: uid is probably numeric, but the text form does not tie the result to its exact type, and a string list goes into both an Intent and a Bundle without further work. The cost is that a caller has to compare against the text form of a uid, which the comment on the reader says.

The moment of setting the result matters. Doing it in finish would work only if it ran before the superclass call, and it would tie correctness to that order. Setting it straight after each new removal is simpler: the activity always holds an up-to-date result, and any route that ends in finish delivers it. The close listener elsewhere in the program, for instance, just calls finish on the activity, so it needs no change. If nobody asked for a result, setting one has no effect.

The place of the recording inside the success branch also matters. Below it, the row is looked up with indexOf, and that lookup can come up empty, probably when a refresh has replaced the rows while the removal was still running. The server has confirmed the removal in that case too, so the uid is recorded before the lookup and does not depend on it. A uid that is already recorded is not added again, because a second confirmed request for the same user tells the caller nothing new.

Rotation is the other trap. A recreated activity starts with a fresh result, so a list held only in a field would silently lose everything removed before the turn. I save the uids in onSaveInstanceState, and onCreate restores them and sets the result again. The restoring comes after the onRefresh call, which is harmless, since restoring touches only the recorded uids and the result and the refresh does not depend on either.

Take rid 42, with a user who removes 1001 and then 1002 and closes the screen. Under the present lines the caller has used startActivity and hears nothing. With startBlacklistForResult and request code 7, its onActivityResult gets code 7 with RESULT_OK, and getRemovedUids yields "1001" and "1002" in that order. If the user rotates between the two removals, the answer is the same. If the user only looks at the list and leaves, no result is ever set, so the caller gets RESULT_CANCELED and an empty list.

A removal still running when the screen closes is not reported, because only confirmed ones count. That is the honest reading, though the server may still carry the request out. One thing remains to be checked: the launch mode declared for this activity, since some modes on older platform versions cancel the result at once.

A test should pin down four cases: two removals reported in order, a visit without removals giving RESULT_CANCELED and an empty list, a removal before recreation still present afterwards, and a confirmed removal reported even though its row has already gone. A check that getRemovedUids accepts null is cheap to add.

@@ -4,7 +4,8 @@
  * session key and rid and replaces the adapter's rows. Each row's remove click sends a removal
  * request and, on success, drops that row locally, reloading once the list is empty. Every
  * Retrofit call is kept in mCalls until its callback runs, so finish and onDestroy can cancel
- * whatever is still in flight.
+ * whatever is still in flight. Confirmed removals are also reported through the activity result,
+ * for callers that open the screen with startBlacklistForResult.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
@@ -51,6 +52,15 @@
 
 public class BlacklistActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the removed uids, in the result Intent as well as in the saved instance state.
+     */
+    private static final String KEY_REMOVED_UIDS = "removed_uids";
+
+    /**
+     * Uids, as text, of the users whose removal the server has confirmed, in order of removal.
+     */
+    private final ArrayList<String> mRemovedUids = new ArrayList<>();
     private TextView mMsg;
     private RecyclerView mUserList;
     private SwipeRefreshLayout mRefresh;
@@ -73,6 +83,26 @@
         Intent intent = new Intent(from, BlacklistActivity.class);
         intent.putExtra("rid", rid);
         from.startActivity(intent);
+    }
+
+    /**
+     * Like startBlacklist, but reports back to from's onActivityResult under requestCode:
+     * RESULT_OK if at least one user was removed, RESULT_CANCELED otherwise.
+     */
+    public static void startBlacklistForResult(Activity from, int rid, int requestCode) {
+        Intent intent = new Intent(from, BlacklistActivity.class);
+        intent.putExtra("rid", rid);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the uids of the removed users, as text, from the Intent given to onActivityResult;
+     * empty when data is null.
+     */
+    @NonNull
+    public static List<String> getRemovedUids(@Nullable Intent data) {
+        List<String> uids = data == null ? null : data.getStringArrayListExtra(KEY_REMOVED_UIDS);
+        return uids == null ? new ArrayList<>() : uids;
     }
 
     @Override
@@ -104,6 +134,30 @@
         // Loads the list at once rather than waiting for a swipe; onRefresh turns the spinner on
         // itself.
         onRefresh();
+
+        if (savedInstanceState != null) {
+            List<String> removed = savedInstanceState.getStringArrayList(KEY_REMOVED_UIDS);
+            if (removed != null && !removed.isEmpty()) {
+                mRemovedUids.addAll(removed);
+                publishRemoved();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_UIDS, mRemovedUids);
+    }
+
+    /**
+     * Called after each removal rather than from finish, so the result is always up to date
+     * however the screen closes.
+     */
+    private void publishRemoved() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_REMOVED_UIDS, mRemovedUids);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -240,6 +294,13 @@
                                 mRemove.setVisibility(View.VISIBLE);
                                 mProgress.setVisibility(View.INVISIBLE);
                                 if (badUser != null) {
+                                    // Recorded before the lookup below, since the removal is
+                                    // confirmed even if the row is no longer in the list.
+                                    String uid = String.valueOf(badUser.uid);
+                                    if (!mRemovedUids.contains(uid)) {
+                                        mRemovedUids.add(uid);
+                                        publishRemoved();
+                                    }
                                     // The row is found by indexOf rather than by holder position
                                     // because rows may have moved. For example, with three users,
                                     // removing the middle one gives index 1, then
